Opening a message event from the console looks up its saved tag values and its A3 message in the result document. Each lookup asks for the "first" element with an expression that can match one element under every parent, so it considers the whole document although only one element is ever used. For long results with many messages that is wasted work, paid once for the tags and again for the message. The lookups should do no searching beyond the element they need. The element found, the empty tag store, the null message and the logging of parse failures must stay as they are.

Both static functions here have the same shape. They take the resolver from the project's result reader, evaluate an XPath against the document at `uri`, and convert the resulting node. The expressions are `//tagValues[1]` and `//a3Message[1]`, and each reads as though it means the first such element in the document. It does not. The predicate binds to the child step, so the expression selects every element that is the first of its name under its own parent.

That is where the cost comes from. Take a document `<results><step><a3Message/></step><step><a3Message/></step></results>`. The present expression matches two elements, one under each `step`, and only one can be turned into a message. With hundreds of steps the match set grows with them, and the position test applies under every parent. How much of that the evaluator really performs before handing back one node depends on `URIResolvers.resolveNode`, but the expression itself gives it no reason to stop early.

The work is also paid twice for a typical event. `PublishMessageConsoleEvent` and `ReceivedMessageConsoleEvent` both build the message function and the tag function from the same `uri`, so one event searches the same document for two names. `Functions.once` around each function probably keeps a repeated call on the same event cheap, but it does nothing for the first call, and the first call is the one a user waits for when moving through console events.

The smallest fix would be to parenthesise the expression, as in `(//a3Message)[1]`. That states the intent correctly, but whether it saves anything is up to the XPath engine, which may still collect the full set before applying the position. I prefer to make the early stop explicit. I ask the resolver only for the document node, with the expression `/`, and then walk the DOM in document order with a small private helper, `findFirstElement`, that returns as soon as it meets the name.

I also consider keeping the parsed document between the two lookups, since that would remove a second resolve. I leave it alone. The functions are created separately from a plain `uri` string, so sharing would need a static store keyed by that string, with questions about stale results and about how long large documents stay in memory. The search cost can be removed without taking on any of that, and the signatures that `SQLQueryConsoleEvent` and `StoredProcedureConsoleEvent` also call stay untouched.

The element found has to be the same one. The first `a3Message` in document order is necessarily the first of its name under its parent, so it belongs to the present match set and is the earliest member of it. Provided `resolveNode` returns the first match in document order, which is the usual XPath behaviour for a single node and what the comment on the tag function promises, both ways arrive at the same node. That assumption, and that `/` yields a DOM node for the same documents, are the two points I still have to check.

Name matching needs care too. An unprefixed name in XPath 1.0 matches only elements with no namespace, so comparing names alone would be too generous: an element `tagValues` under a default namespace would start to match. The helper therefore also requires `getNamespaceURI()` to be null. With no namespace there is no prefix to strip, so comparing `getNodeName()` is enough, and it works as well for a DOM built without namespace support, where the local name is null.

The walk is a loop, not a recursion, so deeply nested results cannot exhaust the stack. It goes to the first child, otherwise to the next sibling, otherwise climbs until an ancestor has a sibling or the root is reached. For the two-step document above it visits the document node, `results`, the first `step` and its `a3Message`, then returns; the second `step` is never touched. If the wanted element is last or absent, the whole tree is still visited, so the gain depends on where the element sits.

The misses keep their results. For `<results><step/></results>` the present lines get no node, so the tag function gives an empty `DefaultTagDataStore` and the message function gives null. With the walk, the climb from `step` ends at the root, the helper returns null, and the same branches are taken. If the resolver gives back something that is not a `Node`, the helper also returns null. The `try` around `A3MessageContentHandler.of` stays, so a message that cannot be parsed is still logged at SEVERE and yields null.

A test should pin which element is chosen: two steps with different messages must give the first, and a match nested deep in an early branch must win over a shallower one in a later branch. It should also cover a namespaced `tagValues` being passed over, a document with neither element, and a wanted element that is the very last node, since that one exercises the climb back up.

@@ -44,6 +44,9 @@
  */
 public abstract class MessageConsoleEvent<T extends ActionDefinition>
    extends ComparatorConsoleEvent<T> {
+
+    /** Selects the document node itself, without searching below it. */
+    private static final String DOCUMENT_XPATH = "/"; //$NON-NLS-1$
 
     /**
      * Constructs a message-based console event.
@@ -118,19 +121,16 @@
 
 
     /**
-     * Resolves the first tagValues element in the result document at uri. If no DOM node comes
-     * back, an empty store is returned, so this never yields null.
+     * Finds the first tagValues element in the result document at uri, and searches no further
+     * than that. With no such element an empty store is returned, so this never yields null.
      */
     static public Function<Project, TagDataStore> getProjectToTagDataStoreFunction(final String uri) {
         final Function<Project, TagDataStore> savedTags = Functions.once(new Function<Project, TagDataStore>() {
             @Override
             public TagDataStore apply(Project project) {
-                URIResolver resolver = project.getResultReader().getURIResolver();
-                final String xpath = "//tagValues[1]"; //$NON-NLS-1$
-                Object node = URIResolvers.resolveNode(resolver, uri, xpath);
-
-                if (node instanceof Node) {
-                    return new DefaultTagDataStore((Node) node);
+                Node node = findFirstElement(project, uri, "tagValues"); //$NON-NLS-1$
+                if (node != null) {
+                    return new DefaultTagDataStore(node);
                 } else {
                     return new DefaultTagDataStore();
                 }
@@ -148,13 +148,10 @@
         final Function<Project, A3Message> a3Message = Functions.once(new Function<Project, A3Message>() {
             @Override
             public A3Message apply(Project project) {
-                URIResolver resolver = project.getResultReader().getURIResolver();
-                final String xpath = "//a3Message[1]"; //$NON-NLS-1$
-                Object node = URIResolvers.resolveNode(resolver, uri, xpath);
-
-                if (node instanceof Node) {
+                Node node = findFirstElement(project, uri, "a3Message"); //$NON-NLS-1$
+                if (node != null) {
                     try {
-                        return A3MessageContentHandler.of((Node) node);
+                        return A3MessageContentHandler.of(node);
                     } catch (Exception e) {
                         Logger.getLogger(MessageConsoleEvent.class.getName()).log(Level.SEVERE, null, e);
                     }
@@ -163,6 +160,40 @@
             }
         });
         return a3Message;
+    }
+
+    /**
+     * Finds the first element called name, in document order, in the result document at uri. Only
+     * elements without a namespace match, as for an unprefixed name in XPath. The walk ends at the
+     * first match, so the rest of a large document is not visited. Returns null when no DOM node
+     * comes back or no element matches.
+     */
+    private static Node findFirstElement(Project project, String uri, String name) {
+        URIResolver resolver = project.getResultReader().getURIResolver();
+        Object root = URIResolvers.resolveNode(resolver, uri, DOCUMENT_XPATH);
+        if (!(root instanceof Node)) {
+            return null;
+        }
+
+        Node node = (Node) root;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && name.equals(node.getNodeName())
+                    && node.getNamespaceURI() == null) {
+                return node;
+            }
+
+            // Go down first, then across, then back up until an ancestor has a next sibling.
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return null;
     }
 
     @Override
